Once the last page of a search has arrived, the list still sizes itself by the server's total count. If the server delivers fewer items than that total, the extra rows stay blank placeholders forever. Looking them up also fails, because no further page will ever fill them. When everything is loaded, the list should show exactly the loaded items.

Today getCount returns Store.currentResult.getTotalCount() whenever it is non-null. This is on purpose: rows exist for pages that are not fetched yet, and getView draws a blank placeholder for any position at or beyond getItems().size(). That only works while more pages can still arrive. checkLoadMore stops asking for pages once the current page equals the last page. At that point the loaded items are final, but getCount still reports the server total. If the total and the delivered items disagree, the surplus rows can never be filled. For example, items may be dropped or the count may drift while paging.

Take a total of 45 where the last page has arrived with 43 items in total. Under the present lines getCount returns 45 and positions 43 and 44 stay invisible placeholders. getItem(43) also throws IndexOutOfBoundsException. The result fragment loops from a position up to adapter.getCount() and calls getItem on each index until it finds an item that is not hidden, so it reaches that exception when the items before are hidden. Under the new lines getCount returns 43 in this state, and every row it reports can be looked up. While the current page is still short of the last page, or the last page is unknown (negative), nothing changes and the total is still used.

I put the "all pages loaded" test into a small private helper next to checkLoadMore. It uses the same comparisons that checkLoadMore already relies on: the last page must be non-negative and equal to the current page. The two places then agree on when loading is finished. I leave checkLoadMore's own condition alone, because it needs a slightly different test: a known last page that has not been reached yet, which is not the plain negation. On the last page I return getItems().size() rather than the smaller of the two numbers. If the server total were lower than what was delivered, capping at the total would hide real items.

A null total still yields 0, so the empty state before the first result stays as it is. A test should cover three cases: before the last page, getCount returns the total; on the last page with fewer items than the total, it returns the item count; with an unknown last page, it returns the total.

@@ -126,6 +126,12 @@
             return 0;
         }
 
+        // Once the last page has arrived no further items come, so the loaded items are the whole
+        // list, even if the server total says otherwise.
+        if (allPagesLoaded()) {
+            return Store.currentResult.getItems().size();
+        }
+
         return Store.currentResult.getTotalCount();
 
     }
@@ -250,4 +256,14 @@
         }
     }
 
+    /**
+     * Checks whether the last page is known and has already been loaded
+     *
+     * @return true, if no further page will arrive
+     */
+    private boolean allPagesLoaded() {
+        return !(Store.currentResult.getLastPage() < 0)
+                && Store.currentResult.getCurrentPage() == Store.currentResult.getLastPage();
+    }
+
 }
